Tapping Rename or Delete on the part edit bottom sheet calls the caller's callback while the sheet is still open, and closes the sheet only afterwards. Anything the callback opens next, such as a rename input or a delete confirmation, appears under a sheet that is still closing. A callback that reopens this same sheet is silently ignored and then closed. If the callback throws, the sheet stays open. A second quick tap can also deliver a second action. Each showing should deliver at most one action, and only after the sheet has closed.

Today `onClick` handles Rename by calling `mCallback.onClickRename()` and then `dismiss()`. Delete does the same with `onClickDelete()`, and Cancel only calls `dismiss()`. The existing comment says so: the callback runs while the dialog is still on screen. The header comment and the interface javadoc describe the same order, which is close after the call.

That order is the wrong way round for what a caller will almost always do next. A rename or delete action usually leads to another dialog, either a text input or a confirmation. That dialog opens while this bottom sheet is still showing, so it stacks above a sheet that then plays its down_up exit animation. The worse case is a caller that keeps one instance and calls `show(...)` on it again from inside the callback, for example to reopen the sheet after something fails. `show` checks `!mDialog.isShowing()`, finds the sheet still showing and does nothing. Then the `dismiss()` that follows the callback closes it. Take show("Kitchen"), tap Rename, and a callback that calls show("Kitchen") again. Under the present lines the sheet ends up closed. Under the new lines it is dismissed first, so the second show finds it not showing and opens it again. Exceptions behave the same way. If `onClickRename` throws, `dismiss()` is never reached and the sheet stays open over whatever state the failure left.

The cause is only the order of two calls. The fix is to dismiss first and notify second. I rely on `CustomDialog.dismiss()` taking effect synchronously on the main thread, so that `isShowing()` reports false afterwards. That is probably true because it most likely wraps a platform dialog, but it still has to be checked against the library. Even if the flag changed a little later, closing first is no worse than today.

The second weakness is that nothing stops more than one action from being delivered per showing. During the exit animation the rows can still take a tap that is already queued. Rename then Delete in quick succession would call both `onClickRename` and `onClickDelete`. A tap on Cancel followed by Rename would deliver a rename the user had just backed out of. This belongs to the same purpose: one showing should produce one outcome. So I add a private flag, `mActionHandled`. It is set on the first recognised tap of any of the three rows, including Cancel, and cleared in `show` only when the sheet really opens. Later taps see the flag and return.

I considered guarding with `mDialog.isShowing()` instead of a flag. I chose the flag because it does not depend on when the library updates its showing state, and it covers Cancel-then-Rename in the same way. I also considered delivering the action from a dismiss listener on the dialog. `CustomDialog` is used here only through its builder, `getView`, `isShowing`, `show` and `dismiss`, and I do not want to assume it exposes a listener. Calling `dismiss()` and then the callback in the same method gives the same ordering without a new dependency.

The restructured `onClick` first filters out view ids that are not one of the three rows. This keeps today's behaviour of ignoring unknown ids, since the old chain had no final else. It then checks and sets the flag, calls `dismiss()`, and hands the id to a small private `dispatchAction`. That method holds the null check on `mCallback` and the Rename/Delete branching that was repeated in the old chain. Cancel reaches `dispatchAction` too and simply matches nothing, so Cancel still only closes the sheet.

The reset sits inside the existing `if (null != mDialog && !mDialog.isShowing())` block of `show`, next to `mDialog.show()`. Calling `show` while already showing still does nothing and does not re-arm the flag, so a tap already delivered for the current showing stays delivered. If the sheet is closed by a touch outside (the builder leaves `setTouchOutClose(true)` in effect) or by an outside call to `dismiss()`, the flag may stay false or true. Either way the next `show` resets it, so that path needs no extra handling.

One case needs attention. The callback may call `show` on this same instance, which the new order now allows. In that case `show` clears the flag during the callback, after `onClick` has already set it. That is intended, because the reopened sheet is a fresh showing that should accept one new tap. A tap queued from the old showing could in theory land on the reopened sheet. But it lands on rows that are visibly on screen again, so I treat it as a real tap.

Comments need updating to match. The class header comment must say that rename and delete close the dialog and then notify the callback, and that only the first action after each show is acted on. The comment at the top of `onClick` currently states the old order, so it is replaced by one explaining why the sheet closes first. The `IEditClickCallback` javadoc said the dialog closes itself after either call. It now has to say the dialog has already closed, so the callback may open another dialog or show this one again. The `show` javadoc gains a sentence saying that each show accepts one action again. The title behaviour described there does not change.

Callers see two differences, both intended. Their callback now runs after the sheet has been dismissed rather than before. They also receive at most one of `onClickRename` or `onClickDelete` per showing. The method names, the `create` factory and the `show`/`dismiss` signatures stay as they are, so existing implementations of the interface compile and work unchanged.

A test should show a sheet, tap Rename, and assert inside the callback that the dialog is no longer showing. It should check that a callback calling `show` again leaves the sheet open afterwards. It should tap Rename then Delete on one showing and expect exactly one rename and no delete, and tap Cancel then Rename and expect no callback at all. Finally, after a second `show`, one further tap should be delivered again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a title and three actions (rename, delete and cancel), built once in the
- * constructor. Every click is routed through onClick. Rename and delete first notify the optional
- * IEditClickCallback and then close the dialog, while cancel only closes it.
+ * constructor. Every click is routed through onClick. Rename and delete first close the dialog and
+ * then notify the optional IEditClickCallback, while cancel only closes it. Only the first action
+ * tapped after each show is acted on; later taps on the closing sheet are ignored.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -25,6 +26,9 @@
     private TextView mTxtCancel;
 
     private IEditClickCallback mCallback;
+
+    // Set by the first action tapped after a show, cleared again when the sheet is shown.
+    private boolean mActionHandled;
 
     private SwitchPartEditDialog(Context context, IEditClickCallback callback) {
         this.mContext = context;
@@ -63,24 +67,38 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, so it executes while this dialog is still on screen.
+        // The sheet is closed before the callback runs, so whatever the callback opens next (an
+        // input dialog, a confirmation, or this sheet again) is neither covered nor closed by it.
         int viewId = v.getId();
-        if (viewId == R.id.txt_change_name) {
-            if (null != mCallback) {
-                mCallback.onClickRename();
-            }
-            dismiss();
-        } else if (viewId == R.id.txt_delete) {
-            if (null != mCallback) {
-                mCallback.onClickDelete();
-            }
-            dismiss();
-        } else if (viewId == R.id.txt_cancel) dismiss();
+        if (viewId != R.id.txt_change_name && viewId != R.id.txt_delete
+                && viewId != R.id.txt_cancel) {
+            return;
+        }
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        dismiss();
+        dispatchAction(viewId);
     }
 
     /**
-     * Implemented by the caller to act on the chosen action; the dialog closes itself after either
-     * call.
+     * Notifies the callback of the chosen action. Cancel has no callback and is only a close.
+     */
+    private void dispatchAction(int viewId) {
+        if (null == mCallback) {
+            return;
+        }
+        if (viewId == R.id.txt_change_name) {
+            mCallback.onClickRename();
+        } else if (viewId == R.id.txt_delete) {
+            mCallback.onClickDelete();
+        }
+    }
+
+    /**
+     * Implemented by the caller to act on the chosen action. The dialog has already closed itself
+     * when either method is called, so the callback may open another dialog or show this one again.
      */
     public interface IEditClickCallback {
         void onClickRename();
@@ -90,10 +108,12 @@
 
     /**
      * Does nothing if the dialog is already showing. A null or empty title leaves the current
-     * title text in place, which may be a title set by an earlier show.
+     * title text in place, which may be a title set by an earlier show. Each show accepts one
+     * action again.
      */
     public void show(String title) {
         if (null != mDialog && !mDialog.isShowing()) {
+            mActionHandled = false;
             if (!TextUtils.isEmpty(title)) {
                 mTxtTile.setText(title);
             }
